Nothing outside a time parameter can ask whether its timer is retentive, meaning it keeps its value through a normal init. Callers have to piece the answer together from the remanence settings. Make this a direct question on the parameter, with reset behaviour and hardware warnings unchanged.

Whether the timer is retentive depends on two facts: remanence must be available for the parameter, and its remanence object must have it switched on. The present code works this out inline in two places. In init it sits inside a negated condition whose first branch is an empty statement, with the real work in the else. In isAvailable the same pair is split around the hardware check for "REMTimer". Neither place gives the answer a name, so a panel or subclass that wants it has to repeat the pair and get the order right.

I add a public query, isTimerRetentive, and let both places use it, so the answer callers get is the one that actually drives the reset and the warning. Adding the query alone would leave a third copy of the rule to drift. I keep forcedReset out of it, because that belongs to a single init call and says nothing about how the parameter is set up. The query checks availability first, so the remanence object is still only consulted when remanence is available.

With the query in place, init reads as reset when forced or not retentive. Take forcedReset false with remanence available and on: today the inner condition is false, its negation is true, and the empty branch runs; with the new condition the body is skipped, so the timer is kept. With remanence available but off, both forms reset the timer and set fState to READY. A forced reset, such as the init(null, true) call in WipingRelayParameter, resets in both.

In isAvailable I ask the hardware first and the query second, so the remanence object is still not touched when the hardware supports REM timers. The only shifts are that supports is now also asked when remanence is unavailable, which is probably a plain lookup, and that getRemanenceAvailable is no longer asked when the hardware supports REM timers. A test should pin the query for unavailable, available but off, and on, then check that init and the "error.convert.timerWithREM" warning agree with it.

@@ -140,15 +140,20 @@
     getTimer().init(interpreter);
     // The timer keeps its value only when no reset is forced and remanence is both available and
     // switched on; in every other case it is reset and the state returns to READY.
-    if (! (forcedReset || !getRemanenceAvailable() || !getRemanenceObject().getRemanence()))
-    {
-      ;
-    }
-    else
+    if (forcedReset || !isTimerRetentive())
     {
       getTimer().reset();
       fState = READY;
     }
+  }
+
+  /**
+   * Tells whether the timer keeps its value when init is called without a forced reset. This is the
+   * case when remanence is both available for this parameter and switched on.
+   */
+  public boolean isTimerRetentive()
+  {
+    return getRemanenceAvailable() && getRemanenceObject().getRemanence();
   }
 
   public void write(StorableOutput dw)
@@ -179,8 +184,7 @@
       }
     }
     // A retentive timer needs hardware that supports REM timers.
-    if(getRemanenceAvailable() && !hardware.supports("REMTimer")
-       && getRemanenceObject().getRemanence())
+    if(!hardware.supports("REMTimer") && isTimerRetentive())
     {
       warningList.add(new ErrorInfo(this,
                                     "error.convert.timerWithREM",
